Each kind of editor attachment is built in two separate places: once when a picker returns a result and once when an existing comment is loaded for editing. The copies are meant to give identical ids, uris and counter changes, and they already differ in small ways. For example, the edited-comment photo case never refreshes the grid. Every place also raises the counters by hand. I want one shared definition of how each kind of attachment becomes an editor item and is counted, so the two paths cannot drift apart and send attachments in different forms.

Today the fragment builds Attach items in two big methods. fillFromTopic walks the attachments of an existing comment and has four branches, for doc, photo, video and audio. onActivityResult handles the photo selector (camera capture and photo or gallery selection), the document picker, and the audio and video pickers. Each branch news up an Attach, fills type, id, uri, text or photo_url, raises attachCount, usually raises a per-kind counter, and adds the item to attachAdapter. The comments inside onActivityResult already admit the duplication, with remarks such as "matching fillFromTopic" and "the same id and uri form as in fillFromTopic". The only thing holding the two copies together is those remarks.

The copies matter because the uri strings are what a comment ends up referencing. The id is what the remove dialog probably matches on. A photo with oid 5 and pid 7 must give "photo5_7" from both the picker and the editor. A video with vid 10 and owner_id 3 must give id 13 and uri "video3_10" from both as well. Today that holds only because the same expression was typed twice. Someone changing the uri form in one place, or adding a field such as photo_url to one audio copy, would silently get attachments whose shape depends on how they entered the editor.

The copies have already drifted. In fillFromTopic the doc, video and audio branches each call attachAdapter.notifyDataSetChanged(), but the photo branch does not. The counters are also raised by hand in ten places: attachCount++ in every branch, plus photoAttachCount, localImageCount or docCount depending on the branch. clearEditor resets all five counters and the remove listener lowers them, so any branch that forgets one increment leaves the counters out of step with the grid.

My plan is to give each attachment kind one builder in the fragment. photoAttach takes a Photo. videoAttach takes a Video. audioAttach takes an Audio. documentAttach takes a title and a path or url. Each one fills the same fields, with the same expressions, that both current copies use. A separate addAttach takes a finished Attach, raises attachCount, raises the kind counter chosen from attach.type, and adds the item to attachAdapter. Both fillFromTopic and onActivityResult then shrink to a call per item.

I keep building and counting apart on purpose. The camera capture and the gallery bucket items carry bitmaps and extra fields, such as the resized thumbnail or the media store id. Those items stay built in place, but they still go through addAttach, so every item in the fragment is counted by the same rule. The kind mapping in addAttach copies today's behaviour exactly. TYPE_VK_PHOTO raises photoAttachCount. TYPE_LOCAL_PHOTO and LOCAL_CAPTURE raise localImageCount. TYPE_VK_DOCUMENT raises docCount. Video and audio raise only attachCount, as the javadoc on onActivityResult describes. otherCount is still only reset in clearEditor, as it is today.

I could instead recount everything from the adapter contents after each change. The photo-selection path already does something like that with attachCount = attachAdapter.getCount(). But the remove listener lowers the counters itself, and other code probably reads them between changes. Switching to recomputation would change the counter contract for that listener, which is outside this task. Incrementing in one place keeps that contract as it is.

Another option is a single builder keyed on the Attachment type string. That would not serve the pickers, which hand back Photo, Video and Audio objects directly rather than Attachment wrappers. Builders that take the model objects fit both callers. fillFromTopic passes m.photo, m.video and m.audio. m.photo is already added to selectedPhotos, which onActivityResult casts to Photo, so these fields are probably the same com.perm.kate.api types the pickers return. That still has to be confirmed when compiling. The document attachment has no matching imported type, so documentAttach takes the two strings. fillFromTopic passes m.document.title and m.document.url, and the picker passes its "document_title" and "document" extras.

Notification stays with the callers, because onActivityResult deliberately notifies once after both selection loops. In fillFromTopic I move the notify out of the branches to a single call after the loop, inside the attachments-not-null block. That fixes the missing notify for comments that carry only photos. For the other kinds it only merges several calls into one. attachGrid.setVisibility stays inside the loop, so a comment with an empty attachment list still leaves the grid hidden, as the existing comment there says.

For the picker paths the behaviour is unchanged. The audio result still writes its uri through WriteDebug before being added. The camera result still counts cameraCount first and still shows a toast on failure without adding anything. The document result still notifies right after adding. The photo-removal loop that runs before a new selection is untouched, including its i-- re-read and the attachCount reset to the adapter size.

Here is a worked example. Take an edited comment holding a photo with oid 5 and pid 7 and an audio with aid 10 and owner_id 3. Today the photo branch produces an Attach with type TYPE_VK_PHOTO, id 7 and uri "photo5_7", raises attachCount and photoAttachCount, and does not notify. The audio branch produces id 13, uri "audio3_10" and text "artist - title", raises attachCount only, and notifies. Under the new lines the items and counters are identical: attachCount 2, photoAttachCount 1, the others 0. The adapter is notified once after the loop. Picking the same photo from the selector gives the same "photo5_7" item, because it now runs through the very same photoAttach.

A second example is a gallery selection of two bucket items plus one camera capture. Today the bucket loop raises attachCount and localImageCount twice, and the camera branch raises both once more, giving 3 and 3. With addAttach these counts come from the type check on TYPE_LOCAL_PHOTO and LOCAL_CAPTURE, and the result is the same 3 and 3.

One edge case is the type constants themselves. addAttach relies on LOCAL_CAPTURE, TYPE_LOCAL_PHOTO, TYPE_VK_PHOTO and TYPE_VK_DOCUMENT being distinct values. The existing removal loop already tells VK photos apart from local photos by type, so that probably holds. RemoveAttachDialogListener lowers counters on removal, and it still has to be checked that its rules mirror the mapping now written down in addAttach. Keeping the two consistent is easier now that the adding side lives in one method.

A test should pin down the builders by value. A Photo with oid 5 and pid 7 must give "photo5_7" and id 7. A Video with vid 10 and owner_id 3 must give id 13 and "video3_10", with photo_url taken from image. An Audio with the same numbers must give id 13 and "audio3_10". It should also check the counters addAttach produces for each type. Finally, fillFromTopic on a comment with mixed attachments should produce the same items and counts as feeding the matching picker results through onActivityResult.

@@ -252,6 +252,73 @@
 
 
     /**
+     * Builds the editor item for a VK photo, from a picker result or an edited comment. The uri
+     * joins the type with two fields, e.g. oid = 5 and pid = 7 give "photo5_7".
+     */
+    Attach photoAttach(Photo photo) {
+        Attach attach = new Attach();
+        attach.type = Attach.TYPE_VK_PHOTO;
+        attach.id = photo.pid;
+        attach.photo_url = photo.src_small;
+        attach.uri = "photo" + String.valueOf(photo.oid) + "_" + String.valueOf(photo.pid);
+        return attach;
+    }
+
+    /**
+     * Builds the editor item for a VK video. The id adds the two numbers, e.g. vid 10 and owner_id
+     * 3 give 13, while uri joins them as video3_10; the preview image becomes photo_url.
+     */
+    Attach videoAttach(Video video) {
+        Attach attach = new Attach();
+        attach.photo_url = video.image;
+        attach.id = video.vid + video.owner_id;
+        attach.type = Attach.TYPE_VK_VIDEO;
+        attach.uri = "video" + String.valueOf(video.owner_id) + "_" + String.valueOf(video.vid);
+        return attach;
+    }
+
+    /**
+     * Builds the editor item for a VK audio. As for video, the id is the sum: aid 10 and owner_id
+     * 3 give 13, and uri becomes audio3_10. The text shows artist and title.
+     */
+    Attach audioAttach(Audio audio) {
+        Attach attach = new Attach();
+        attach.id = audio.aid + audio.owner_id;
+        attach.type = Attach.TYPE_VK_AUDIO;
+        attach.text = audio.artist + " - " + audio.title;
+        attach.uri = "audio" + String.valueOf(audio.owner_id) + "_" + String.valueOf(audio.aid);
+        return attach;
+    }
+
+    /**
+     * Builds the editor item for a document; uri keeps the document's path or url.
+     */
+    Attach documentAttach(String title, String path) {
+        Attach attach = new Attach();
+        attach.type = Attach.TYPE_VK_DOCUMENT;
+        attach.text = title;
+        attach.uri = path;
+        return attach;
+    }
+
+    /**
+     * Adds an item to attachAdapter and raises attachCount with the counter for its kind: VK
+     * photos raise photoAttachCount, gallery and camera images localImageCount and documents
+     * docCount, while video and audio have no kind counter. The caller notifies the adapter.
+     */
+    void addAttach(Attach attach) {
+        attachCount++;
+        if (attach.type == Attach.TYPE_VK_PHOTO) {
+            photoAttachCount++;
+        } else if (attach.type == Attach.TYPE_LOCAL_PHOTO || attach.type == Attach.LOCAL_CAPTURE) {
+            localImageCount++;
+        } else if (attach.type == Attach.TYPE_VK_DOCUMENT) {
+            docCount++;
+        }
+        attachAdapter.add(attach);
+    }
+
+    /**
      * Loads an existing comment for editing. clearEditor first empties the text, attachments,
      * selections and counters. Each attachment is then rebuilt with the same fields the pickers
      * set, and the comment's message replaces the text.
@@ -273,59 +340,22 @@
                 // Each type string gets its own Attach.type value: doc 2, photo 1, video 3, audio 7.
                 // The same values are used for the picker results in onActivityResult and in
                 // RemoveAttachDialogListener.
+                // Items are built by the same helpers as the picker results, so ids and uris match.
                 if (m.type.equals("doc")) {
-                    Attach attach = new Attach();
-                    attach.type = Attach.TYPE_VK_DOCUMENT;
-                    attach.text = m.document.title;
-                    attach.uri = m.document.url;
-                    attachCount++;
-                    docCount++;
-                    attachAdapter.add(attach);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttach(documentAttach(m.document.title, m.document.url));
                 } else if (m.type.equals("photo")) {
-
-                    Attach attach = new Attach();
-                    attach.type = Attach.TYPE_VK_PHOTO;
-                    attach.id = m.photo.pid;
-
-                    attach.photo_url = m.photo.src_small;
-                    // The identifier joins the type with two fields, e.g. oid = 5 and pid = 7 give
-                    // "photo5_7".
-                    attach.uri = "photo" + String.valueOf(m.photo.oid) + "_" + String.valueOf(m.photo.pid);
-                    attachCount++;
-                    photoAttachCount++;
-                    attachAdapter.add(attach);
+                    addAttach(photoAttach(m.photo));
                     // The Photo also goes into selectedPhotos so RemoveAttachDialogListener can
                     // match and drop it by pid.
                     selectedPhotos.add(m.photo);
-
                 } else if (m.type.equals("video")) {
-
-
-                    Attach attach = new Attach();
-                    attach.photo_url = m.video.image;
-                    // The id adds the two numbers, e.g. vid 10 and owner_id 3 give 13, while uri
-                    // joins them as video3_10.
-                    attach.id = m.video.vid + m.video.owner_id;
-                    attach.type = Attach.TYPE_VK_VIDEO;
-                    attach.uri = "video" + String.valueOf(m.video.owner_id) + "_" + String.valueOf(m.video.vid);
-                    attachCount++;
-                    attachAdapter.add(attach);
-                    attachAdapter.notifyDataSetChanged();
+                    addAttach(videoAttach(m.video));
                 } else if (m.type.equals("audio")) {
-                    Attach attach = new Attach();
-                    // As for video, the id is the sum: aid 10 and owner_id 3 give 13, and uri
-                    // becomes audio3_10.
-                    attach.id = m.audio.aid + m.audio.owner_id;
-                    attach.type = Attach.TYPE_VK_AUDIO;
-                    attach.text = m.audio.artist + " - " + m.audio.title;
-                    attach.uri = "audio" + String.valueOf(m.audio.owner_id) + "_" + String.valueOf(m.audio.aid);
-                    attachCount++;
-                    attachAdapter.add(attach);
-                    attachAdapter.notifyDataSetChanged();
-
+                    addAttach(audioAttach(m.audio));
                 }
             }
+            // One notify covers the whole loop, photos included.
+            attachAdapter.notifyDataSetChanged();
         }
 
         commentEdit.setText(comment.message);
@@ -673,9 +703,7 @@
                                 // the file path.
                                 attach.bitmap = com.quavoto.inhaler.helper.getResizedBitmap(bmp, 100, 100);
                                 attach.uri = k.getPath();
-                                attachCount++;
-                                localImageCount++;
-                                attachAdapter.add(attach);
+                                addAttach(attach);
 
                                 attachAdapter.notifyDataSetChanged();
                             } catch (Exception ex) {
@@ -710,19 +738,12 @@
                             }
 
                             // The returned list replaces the field and may be null; each Photo
-                            // becomes a VK photo attachment with the same id and uri form as in
+                            // becomes a VK photo attachment through photoAttach, exactly as in
                             // fillFromTopic.
                             selectedPhotos = data.getParcelableArrayListExtra("selected_photos");
                             if (selectedPhotos != null) {
                                 for (int i = 0; i < selectedPhotos.size(); i++) {
-                                    Attach attach = new Attach();
-                                    attach.type = Attach.TYPE_VK_PHOTO;
-                                    attach.id = ((Photo) selectedPhotos.get(i)).pid;
-                                    attach.photo_url = ((Photo) selectedPhotos.get(i)).src_small;
-                                    attach.uri = "photo" + String.valueOf(((Photo) selectedPhotos.get(i)).oid) + "_" + String.valueOf(((Photo) selectedPhotos.get(i)).pid);
-                                    attachCount++;
-                                    photoAttachCount++;
-                                    attachAdapter.add(attach);
+                                    addAttach(photoAttach((Photo) selectedPhotos.get(i)));
                                 }
                             }
 
@@ -745,9 +766,7 @@
                                     attach.uri = item.path;
                                     com.quavoto.inhaler.helper.WriteDebug("URI " + attach.uri);
                                     attach.id = item.id;
-                                    attachCount++;
-                                    localImageCount++;
-                                    attachAdapter.add(attach);
+                                    addAttach(attach);
                                 }
                             }
                             // One notify covers both loops.
@@ -770,13 +789,7 @@
                         String path = data.getStringExtra("document");
                         String title = data.getStringExtra("document_title");
 
-                        Attach attach = new Attach();
-                        attach.type = Attach.TYPE_VK_DOCUMENT;
-                        attach.text = title;
-                        attach.uri = path;
-                        attachCount++;
-                        docCount++;
-                        attachAdapter.add(attach);
+                        addAttach(documentAttach(title, path));
                         attachAdapter.notifyDataSetChanged();
                     }
                 }
@@ -787,15 +800,10 @@
 
 
                     Audio audio = data.getParcelableExtra("audio");
-                    Attach attach = new Attach();
-                    // The id adds aid and owner_id, matching fillFromTopic.
-                    attach.id = audio.aid + audio.owner_id;
-                    attach.type = Attach.TYPE_VK_AUDIO;
-                    attach.text = audio.artist + " - " + audio.title;
-                    attach.uri = "audio" + String.valueOf(audio.owner_id) + "_" + String.valueOf(audio.aid);
+                    // Built by audioAttach, the same as for an edited comment.
+                    Attach attach = audioAttach(audio);
                     com.quavoto.inhaler.helper.WriteDebug(attach.uri);
-                    attachCount++;
-                    attachAdapter.add(attach);
+                    addAttach(attach);
                     attachAdapter.notifyDataSetChanged();
                 }
 
@@ -806,15 +814,8 @@
                     attachGrid.setVisibility(View.VISIBLE);
 
                     Video video = data.getParcelableExtra("video");
-                    Attach attach = new Attach();
-                    attach.photo_url = video.image;
-                    // The id adds vid and owner_id, and the preview image becomes photo_url,
-                    // matching fillFromTopic.
-                    attach.id = video.vid + video.owner_id;
-                    attach.type = Attach.TYPE_VK_VIDEO;
-                    attach.uri = "video" + String.valueOf(video.owner_id) + "_" + String.valueOf(video.vid);
-                    attachCount++;
-                    attachAdapter.add(attach);
+                    // Built by videoAttach, the same as for an edited comment.
+                    addAttach(videoAttach(video));
                     attachAdapter.notifyDataSetChanged();
                 }
                 break;
